The engine can only ask whether Wi-Fi is connected. A "0" from that check means either mobile data or no connection at all, and the game cannot tell these apart. It needs a separate query that reports whether the device is offline, on Wi-Fi, on mobile data or on some other network. The existing Wi-Fi check must keep returning exactly what it does now.

The only network query in this class is isWifi. It gets the ConnectivityManager from _act and walks getAllNetworkInfo. It returns "1" at the first entry whose type name equals "WIFI" and is connected, and "0" otherwise. That answer is too coarse for the native side. A phone on mobile data and a phone in airplane mode both get "0". The engine therefore cannot decide between warning about data usage and blocking online features. The engine already uses this class's string-returning static methods as its platform interface, so the missing distinction belongs here.

I don't want to change isWifi itself. The engine already reads its "0"/"1" answer, and tests check exactly those values, so widening what it returns would break callers. I'll add a new static method, getNetworkType(String placeholder). It takes the same unused placeholder argument as its siblings, so the native bridge can call it the same way. It answers "0" for no connection, "1" for Wi-Fi, "2" for mobile and "3" for any other connected type. I could copy the getAllNetworkInfo loop, but that loop looks for any connected Wi-Fi entry, and it matches on the type name text. For a "what am I on" question, the active network is the one that matters, because it is the one carrying traffic. So the new method calls getActiveNetworkInfo. It also switches on getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE instead of comparing strings. ConnectivityManager is already imported and used, so this needs no new imports.

Edge cases are handled the same way isWifi handles them. A null manager falls through to "0". A null active network info, which is what the platform gives when nothing is connected, also gives "0". Info that is present but not connected (still connecting, for instance) gives "0", not a type code. The only consequence is that a "connecting" state counts as offline. Like login, logout, pay, exit and isWifi, the new one dereferences _act, so it also depends on sdkInit having run. The class header says login, logout, pay, exit and isWifi need that, and it says every String-returning method answers "0" or "1". Both statements become incomplete, so I'll update the header to mention the new query and its "0" to "3" range.

Two examples. With only mobile data connected, isWifi returns "0" today and still will, while getNetworkType returns "2". In airplane mode, isWifi returns "0" and getNetworkType also returns "0", because getActiveNetworkInfo yields null. With Wi-Fi active, isWifi gives "1" and getNetworkType gives "1".

A test should mock the manager so that getActiveNetworkInfo returns null, a disconnected info, a connected TYPE_WIFI info and a connected TYPE_MOBILE info, and assert "0", "0", "1" and "2" for those cases. It should also assert that a connected info of another type, such as ethernet, gives "3". The existing isWifi and exit assertions should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Static methods take and return strings for login, logout, payment, exit and a Wi-Fi check, and
- * the native callback methods are implemented outside Java. sdkInit must run first, because login,
- * logout, pay, exit and isWifi all dereference the Activity stored in _act. The String-returning
- * methods answer "0" or "1". exit queues JNIUtil.doExitThirdSdk on the UI thread.
+ * Static methods take and return strings for login, logout, payment, exit, a Wi-Fi check and a
+ * network type query, and the native callback methods are implemented outside Java. sdkInit must
+ * run first, because login, logout, pay, exit, isWifi and getNetworkType all dereference the
+ * Activity stored in _act. The String-returning methods answer "0" or "1", except getNetworkType,
+ * which answers "0" to "3". exit queues JNIUtil.doExitThirdSdk on the UI thread.
  */
 package com.mitatix.classes;
 
@@ -160,4 +161,31 @@
         }
         return "0";
     }
+
+    /**
+     * 网络类型接口
+     *
+     * @return String，0表无网络，1表Wifi，2表移动网络，3表其他网络
+     */
+    public static String getNetworkType(String placeholder) {
+        ConnectivityManager cm = (ConnectivityManager) _act.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm != null) {
+            // Only the active network is consulted, since it is the one that carries traffic.
+            // A missing or not yet connected active network counts as no network.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+
+            if (info != null && info.isConnected()) {
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return "1";
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return "2";
+                    default:
+                        return "3";
+                }
+            }
+        }
+        return "0";
+    }
 }
